The mapping sort test and the listener list test can pass on wrong results. The first accepts a sorted index array that repeats one index and loses others. The second only counts what a running enumeration returns, so it cannot tell the old listeners from the new ones. Both tests should fail when elements are lost, repeated or swapped, without demanding an order that is not promised.

Both tests state a promise in their comments that their assertions do not hold the code to. The sort test checks that neighbouring indices point at non-decreasing values and that index 5 comes last. The listener test says the running enumeration still gives the elements it started with, but it only increments a counter and compares it with 2. The common cause is that each test looks mainly at the shape of the result and never fully at which elements are in it.

For the sort, a result of seven 5s shows the gap. Every neighbouring pair compares a value with itself, so the loop is satisfied, and the last entry is 5, so the final assertion is satisfied too. A sort that overwrites entries instead of moving them could therefore go unnoticed. If I sort a copy of the result and compare each entry with its position, the same array fails at once, because position 0 holds 5 instead of 0. A correct result contains 0 to 6 once each and passes. I work on a copy so that the sorted array itself stays as the sort left it.

For the listeners, the enumeration is taken while the list holds a and b; then c is added and a is removed. The list now holds b and c, which is also two elements. An enumeration that wrongly followed the change and returned b and c would still count to 2 and pass, and that is exactly the disturbance the test exists to catch. Collecting the elements and requiring a and b makes that case fail on the missing a. The check on the final list has a smaller version of the same hole: b twice has size 2 and does not contain a, so it passes today. Requiring both b and c closes it.

I considered comparing against one fixed sequence in each test, which would be shorter. For the sort that would be wrong, since the two 1s may legitimately come in either order, and the existing comment says so. For the listener list, nothing in the test states an enumeration order, so fixing one would add a demand that the test has not made so far. A size of 2 together with both expected members already determines the contents completely, because a repeated element would leave no room for the other one.

All the present checks remain: the non-decreasing loop, index 5 at the end, both sizes and the absence of a. The sort comment calls non-decreasing order the only check, so it needs rewording, and the listener comment should say why a count is not enough. Only the tests become stricter. I expect the sort and the list to meet the stronger checks, since these are what the comments already claim, but that still has to be confirmed by running them.

@@ -86,12 +86,19 @@
                 return Double.compare(values[a], values[b]);
             }
         }, indices);
-        // The two 1s may come in either order, so the check is only non-decreasing; the largest
-        // value 9 sits at index 5, so 5 must end up last.
+        // The two 1s may come in either order, so the order check is only non-decreasing; the
+        // largest value 9 sits at index 5, so 5 must end up last.
         for (int i = 1; i < indices.length; i++) {
             assertTrue(values[indices[i - 1]] <= values[indices[i]]);
         }
         assertEquals(5, indices[6]);
+        // A result that repeats one index and drops another could pass the checks above, so each
+        // of the indices 0 to 6 must still be there exactly once.
+        int[] present = indices.clone();
+        Arrays.sort(present);
+        for (int i = 0; i < present.length; i++) {
+            assertEquals(i, present[i]);
+        }
     }
 
     @Test
@@ -129,19 +136,23 @@
         // The enumeration is taken while the list holds a and b.
         Enumeration running = JCListenerList.elements(list);
         list = JCListenerList.add(list, c);
-        // add and remove return a new list; the running enumeration still gives the two elements
-        // it started with.
+        // add and remove return a new list; the running enumeration still gives exactly a and b,
+        // the elements it started with. The new list holds two elements as well, so a count alone
+        // would not tell them apart.
         list = JCListenerList.remove(list, a);
-        int seen = 0;
+        Vector seen = new Vector();
         while (running.hasMoreElements()) {
-            running.nextElement();
-            seen++;
-        }
-        assertEquals(2, seen);
+            seen.add(running.nextElement());
+        }
+        assertEquals(2, seen.size());
+        assertTrue(seen.contains(a));
+        assertTrue(seen.contains(b));
         Vector now = new Vector();
         for (Enumeration e = JCListenerList.elements(list); e.hasMoreElements();) now.add(e.nextElement());
         assertEquals(2, now.size());
         assertFalse(now.contains(a));
+        assertTrue(now.contains(b));
+        assertTrue(now.contains(c));
         // Removing the last listener gives null, the same empty list that add accepted at the
         // start.
         list = JCListenerList.remove(JCListenerList.remove(list, b), c);
